The attendance statistics screen always opens on today's date. There is no way for the screen that launches it to open it on a particular day. A day the user has picked is also lost whenever the activity is recreated, for example on rotation: the label, the list and the picker all jump back to today. The screen should accept an optional yyyy-MM-dd day from the launching intent. It should keep the chosen day across recreation, and the picker should open on that day. A missing, malformed or out-of-range day should fall back to today, so existing launches behave exactly as now.

Today the activity never holds a selected date of its own. initView writes DateUtil.getTimeStr("yyyy-MM-dd") straight into mTvDate and into the adapter. initPickView builds the picker with setDate(endDate), which is "now". Only the picker callback ever pushes a different day, to the label, the presenter and the adapter, before calling getPageData(true). The chosen day therefore lives only inside those three objects. When Android destroys and recreates the activity, initMVP builds a fresh presenter, getAdapter builds a fresh adapter, and initView stamps today onto the label and the adapter. The user's choice is gone.

The same gap blocks a simple use. A screen that already knows which day it cares about cannot open the statistics on that day. The caller I know of is SchoolByChildFragment. It launches the activity with a plain Intent and no extras, so whatever I add must leave that path showing today, exactly as it does now.

I want one field, mSelectedDate, to be the single source of truth for the shown day. The label, the presenter, the adapter and the picker are all fed from it. The picker callback updates it before fanning the value out. Then onSaveInstanceState only has to store that one string.

The harder part is timing. initMVP creates the presenter, and getAdapter runs before initView. The presenter probably loads its first page from BaseListActivity's own setup, and that probably happens without ever going through initView. Setting the presenter's date late would risk a first load for today followed by a second load for the wanted day. So I resolve the day before anything else. I override onCreate, compute mSelectedDate from savedInstanceState and the intent, and only then call super.onCreate. In initMVP I call mPresenter.setDate(mSelectedDate) right after constructing the presenter, so the first fetch already targets the right day. Running statements before super.onCreate is legal in an ordinary method, and nothing in those statements touches views. I keep onCreate protected, as Activity declares it. This assumes the base activity has not widened it, which still has to be checked, though it almost certainly has not.

The alternative the framework offers is onRestoreInstanceState. It runs after onStart, which is well after initView and probably after the first load. I would then have to reapply the date everywhere and reload, and the list would visibly flash today's data first. Reading the Bundle in onCreate avoids all of that.

Priority when resolving the day is saved state first, then the intent extra, then today. Saved state wins because after a rotation the user's latest pick is more current than whatever the launcher passed at start. The extra needs a public name that callers can reference, so I add it as a public constant next to a private key for the saved-state entry. I also pull the repeated "yyyy-MM-dd" into a DATE_PATTERN constant, because the parse check and every place that formats the day must agree on it.

Validation matters because the extra comes from outside. I parse with a non-lenient SimpleDateFormat, and then require that formatting the parsed Date gives back the exact input. That rejects "2023-02-30", which is impossible, and "2023-3-5", which has the wrong shape. It also catches trailing junk that parse would otherwise ignore. The day must also lie inside the picker's range. initPickView allows 2010-01-01 up to now, so a day before 2010-01-01 at midnight, or after the current moment, is refused. Today's own date parses to midnight, which is before now, so it passes. Tomorrow's midnight is after now, so it fails. Anything refused falls back to DateUtil.getTimeStr(DATE_PATTERN), the same call that produced today before. I use Locale.getDefault() in the format, which is harmless for a purely numeric pattern.

Here are two examples. With the extra set to "2023-03-15", the present code ignores it and shows today. With the new lines, the label, presenter and adapter all get "2023-03-15", and the picker opens on 15 March 2023. With the extra set to "2999-01-01", the present code also shows today. The new code rejects the value because it lies after now, and shows today as well.

Rotation is the other case. Suppose the user picks 2023-03-15 and turns the device. Under the present lines the recreated screen shows today's date and today's data. With the new lines onSaveInstanceState has stored "2023-03-15", onCreate restores it before super.onCreate, and the fresh presenter and adapter are seeded with that day. The picker is built with a Calendar set from the parsed day, so it also opens on 15 March rather than on today. In the existing build the picker only ever starts at endDate.

The picker callback keeps its order. It computes the formatted string once, assigns it to mSelectedDate, and passes that same string to the label, the presenter and the adapter before getPageData(true). Its comment about all three agreeing still holds. The header comment says initView gives the adapter today's date, which will no longer be true, so I rewrite it to describe the resolved day and its precedence. The picker's Javadoc gains a note that it opens on the selected day. Nothing else a caller sees changes. The ViewBinding still assigns the same four views and still calls onDayClick. The menu still opens leave approval. updateStatisticalNumberData is untouched. A launch with no extra and no saved state resolves to exactly the string initView used before.

Tests should pin down several things. With no extra, the label reads today. A valid extra sets the label and the presenter's date before the first load. "2023-02-30", "2023-3-5", "2009-12-31" and tomorrow's date all fall back to today. After a pick followed by recreate(), the label and adapter carry the picked day, and saved state beats a conflicting extra. Checking that the presenter received the date before its first getPageData call is the detail most likely to regress if the base activity's setup order ever changes.

@@ -1,13 +1,16 @@
 /*
  * Lists student attendance statistics for one day, with totals above the list, built on
  * BaseListActivity's list handling. getAdapter creates the adapter over the presenter's data list,
- * and the adapter must exist before initView, which gives it today's date. Choosing a day in the
- * picker pushes the same yyyy-MM-dd string to the label, the presenter and the adapter, then calls
+ * and the adapter must exist before initView, which gives it the selected date. The selected day
+ * is resolved in onCreate, before the presenter exists: the one kept in saved state, else a valid
+ * EXTRA_DATE from the intent, else today. Choosing a day in the picker stores it and pushes the
+ * same yyyy-MM-dd string to the label, the presenter and the adapter, then calls
  * getPageData(true). The menu opens leave approval.
  */
 package com.yl.hsstudy.mvp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,7 +24,11 @@
 import com.yl.hsstudy.utils.DateUtil;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 学生考勤统计
@@ -29,16 +36,33 @@
 
 public class StuStatisticalActivity extends BaseListActivity<StuStatisticalContract.Presenter>
         implements StuStatisticalContract.View {
+    /**
+     * Optional intent extra with a yyyy-MM-dd day to open the statistics on. A missing value, one
+     * that does not parse, or one outside 2010-01-01 up to now opens the screen on today.
+     */
+    public static final String EXTRA_DATE = "extra_date";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     protected TextView mTvDate;
     protected FrameLayout mRootView;
     protected TextView mTotalNumber;
     protected TextView mActuallyNumber;
     private TimePickerView mTimePickView;
     private StuStatisticalAdapter mAdapter;
+    private String mSelectedDate;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so the presenter is created with the right day.
+        mSelectedDate = resolveInitialDate(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initMVP() {
         mPresenter = new StuStatisticalPresenter(this);
+        mPresenter.setDate(mSelectedDate);
     }
 
     @Override
@@ -53,8 +77,8 @@
 
     @Override
     protected void initView() {
-        mTvDate.setText(DateUtil.getTimeStr("yyyy-MM-dd"));
-        mAdapter.setDate(DateUtil.getTimeStr("yyyy-MM-dd"));
+        mTvDate.setText(mSelectedDate);
+        mAdapter.setDate(mSelectedDate);
         initPickView();
         setTitle("考勤统计分析");
         setMenuText("请假审批");
@@ -67,23 +91,30 @@
     /**
      * The picker shows year, month and day only, from 2010-01-01 up to now; Calendar months count
      * from 0, so set(2010, 0, 1) is January 1. It is embedded in mRootView rather than shown as a
-     * dialog.
+     * dialog, and opens on the currently selected day.
      */
     private void initPickView() {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(2010, 0, 1);
+        Calendar selectedDate = Calendar.getInstance();
+        Date selectedDay = parseDate(mSelectedDate);
+        if (selectedDay != null) {
+            selectedDate.setTime(selectedDay);
+        }
         mTimePickView = new TimePickerBuilder(this, (date, v) -> {
-            mTvDate.setText(DateUtil.date2Str(date, "yyyy-MM-dd"));
-            mPresenter.setDate(DateUtil.date2Str(date, "yyyy-MM-dd"));
-            mAdapter.setDate(DateUtil.date2Str(date, "yyyy-MM-dd"));
+            String picked = DateUtil.date2Str(date, DATE_PATTERN);
+            mSelectedDate = picked;
+            mTvDate.setText(picked);
+            mPresenter.setDate(picked);
+            mAdapter.setDate(picked);
             // The date goes to all three places before the reload, so the presenter and the
             // adapter agree on the picked day.
             mPresenter.getPageData(true);
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(startDate, endDate)
-                .setDate(endDate)
+                .setDate(selectedDate)
                 .isDialog(false)
                 .setDecorView(mRootView).build();
     }
@@ -92,6 +123,50 @@
     protected MultiItemTypeAdapter getAdapter() {
         mAdapter = new StuStatisticalAdapter(this, mPresenter.getDataList());
         return mAdapter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+    }
+
+    private String resolveInitialDate(Bundle savedInstanceState) {
+        String date = null;
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        if (date == null && getIntent() != null) {
+            date = getIntent().getStringExtra(EXTRA_DATE);
+        }
+        if (date == null || parseDate(date) == null) {
+            return DateUtil.getTimeStr(DATE_PATTERN);
+        }
+        return date;
+    }
+
+    /**
+     * Parses an exact yyyy-MM-dd day within the picker range, 2010-01-01 up to now; returns null
+     * for anything else.
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if (!format.format(date).equals(text)) {
+                return null;
+            }
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(2010, 0, 1);
+            if (date.before(start.getTime()) || date.after(new Date())) {
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
